A table definition keeps answering from an old validation after its fields change. Sorting a validated table moves the fields, but the key field index and the tree still hold the old positions. Adding or replacing fields leaves the table marked as validated although nobody has checked the new ones. A failed revalidation can also leave the earlier index, tree or root behind.

Sorting should keep a validated table valid, with correct positions. Changing its fields should make it unvalidated, without old results, until it is validated again. A failed validation should leave no results. Existing error messages must stay the same.

Validation does two jobs here. It checks the definition, and it records things that other code reads later: the key field, the key field index, the root class and the tree. All of these are drawn from the field list as it stands at that moment. Nothing ties them to the list afterwards, so they are right only as long as nobody touches the fields. That missing tie is the cause of everything described below.

Sorting shows it most clearly. The comment in sortDefinitions gives the example of a list a, key k, filter f1, filter f2 that becomes k, f1, f2, a. If such a table is enterprise and is validated before the sort, k is recorded at index 1. After the sort the present lines put the new list in place and stop. The index is still 1, which is now f1, while k stands at 0. The tree has the same trouble, because it refers to fields by index too.

That matters because the index is used to pick values. WordIndex reads getKeyFieldIndex from a target definition into a final local, so a stale number there probably selects the wrong column without any error. A wrong key is worse than a failure, since the data looks plausible. The path that builds a definition from XML probably sorts before it validates and so escapes this, but the method is public and nothing in it demands that order.

Adding and replacing fields have a different flaw. setFieldDefinitions assigns the new list, and addFieldDefinition appends to the current one, and neither touches the validated flag. A table that passed with three fields still claims to be validated once a fourth is in it, though that field has had no check and has no place in the tree. With a replaced list, the recorded key field may not even belong to the table any more.

The third gap is in validate itself. It resets the flag and the key field first, and its comment promises that no root from an earlier run survives a failure. The root is in fact cleared only after the checks on table parameters, so a failure there keeps the old one. The index is not reset at all, as another comment admits, and the tree is not cleared with the rest either.

An example with values: a table validates with its key at index 2, and its fields are then replaced by a list without a key. Validating again ends in the message that a key field must be set. Under the present lines the key field is null by then, but the index is still 2 and the tree still describes the old list. Under the new lines the index is back to 0 and the tree is null, so nothing of the earlier table remains.

I treat sorting and changing the fields differently on purpose. A sort keeps exactly the same definitions, and the rules of validation, such as one key field and one common root class, do not depend on order. Making the table unvalidated would punish a caller for a harmless step. So I let the table stay valid and have refreshPositions record the key index again and rebuild the tree. In the sorting example the index goes from 1 to 0, which is where k now stands.

For added or replaced fields I do the opposite and drop the validation. Running validate automatically from there would be wrong, because a table is commonly filled field by field and is incomplete in between. It would also force a checked exception onto methods that declare none. Dropping the results is cheap and honest: the table says it is not validated, and the caller decides when it is complete.

I drop them only when the table is validated at that moment. A root class set by hand on a table still under construction therefore survives further additions, as it does today. A root set by hand after a successful validation is lost when a field is added, which I accept, because the next validation discards it in any case. A duplicate name that addFieldDefinition rejects changes nothing, since the exception leaves before the clearing is reached.

In validate I want one rule: a run that fails leaves no results. The simplest way is to move the checks into a private method and let validate wrap it with a finally that clears everything unless the run succeeded. Clearing by hand before each throw would spread the same call over many places, and the next check someone writes would probably forget it. The finally also covers runtime exceptions that come out of a field's own validation.

The messages need care, because several of them append toString, and for a table with a source that text probably includes the root class. If I cleared the root at the very start, a failure on a missing store or module id during revalidation would print different text. So I keep the root reset at the point where it happens now and clear the other results there with it. The exception is built before the finally runs, so its text is already settled when the results go.

The index goes back to 0 and not to -1. It is an int field that starts at 0, and a table that is not enterprise never gets a key field recorded. Such a table probably has its key in front after sorting, and some caller may be reading 0 and getting what it needs. Changing that value would be a separate decision. When looking up the key after a sort I compare by identity, so that an equal definition elsewhere in the list cannot be mistaken for it.

Rebuilding the tree can throw a checked exception, and sortDefinitions declares none. The same fields have already produced a tree once, so I expect no failure, but if one comes I clear the validation and let the sort finish. The next validate then reports the reason itself. One limit remains: setFieldDefinitions keeps the caller's list by reference, so a change made straight to that list goes unnoticed. Copying the list would alter what callers share today, so I only state the limit in the comment.

Callers can notice the change. One that validates, adds a field and carries on will get a null key field, and getPKList, which HHTable returns directly, probably refuses such a table; whether any code works in that order still has to be checked. Tests should validate an unsorted table, sort it and compare the key index and the tree indexes with the new order. They should also add a field and replace the list after validation, and make a second validation fail both on a table id and on a missing key, checking each time that key, root and tree are null and the index is 0.

@@ -321,8 +321,12 @@
 	 */
 	public void setFieldDefinitions(ArrayList newDefs)
 	{
-		// Takes the list by reference with no duplicate-name check.
+		// Takes the list by reference with no duplicate-name check. A later change made straight to
+		// that list is not noticed here, so the table must then be validated again by the caller.
 		fieldDefinitions = newDefs;
+		// The results of an earlier validation describe the old list.
+		if (validated)
+			clearValidation();
 	}
 
 	/**
@@ -339,6 +343,10 @@
 		if (this.getFieldDefinition(fname) != null)
 			throw new IllegalArgumentException("Field " + fname + " already defined in table as \n" + getFieldDefinition(fname).toString() + "\n" + toString());
 		fieldDefinitions.add(fieldDef);
+		// The new field has not been checked and has no place in the tree, so an earlier validation
+		// no longer holds. A root set by hand on a table that is not yet validated is kept.
+		if (validated)
+			clearValidation();
 	}
 
 	/**
@@ -748,11 +756,30 @@
 	 */
 	public boolean validate() throws PelteRoException
 	{
+		validated = false;
+		try
+		{
+			checkDefinition();
+			validated = true;
+			return true;
+		} finally
+		{
+			// A failed run leaves no key field, root or tree behind, neither from an earlier run
+			// nor from the part of this one that was completed.
+			if (!validated)
+				clearValidation();
+		}
+	}
+
+	/**
+	 * Checks the table parameters and the field definitions, and records the key field, the root and the tree on the way.
+	 * 
+	 * @throws PelteRoException
+	 *           with the reason when a check fails
+	 */
+	private void checkDefinition() throws PelteRoException
+	{
 		boolean enterprise = isEnterprise();
-		// Reset first so that a failed revalidation leaves no flag, key field or root from an
-		// earlier run.
-		validated = false;
-		keyField = null;
 
 		// Table Parameters
 		if (tableId.getStoreId().equals(BAD_ID_STRING))
@@ -779,7 +806,9 @@
 		HHFieldDefinition f = null;
 		// root is rebuilt from the fields only for enterprise tables with no merge type and no
 		// passthrough spec. Otherwise it ends up null, even if setRoot was called.
-		root = null;
+		// The key field, its index and the tree are cleared together with it. This is not done any
+		// earlier, because the messages above print the table as it was.
+		clearValidation();
 		for (int i = 0; i < fieldDefinitions.size(); i++)
 		{
 			f = (HHFieldDefinition) fieldDefinitions.get(i);
@@ -816,7 +845,8 @@
 				throw new PelteRoException("Can only have one key field.\n" + toString());
 			}
 		}
-		// keyFieldIndex is not reset above. It is meaningful only when keyField is set.
+		// keyFieldIndex is 0 when no key field was found. It is meaningful only when keyField is
+		// set.
 		if (enterprise && keyField == null)
 			throw new PelteRoException("Must have a key field set.\n" + toString());
 		if (enterprise && getMergeType() == null && getPtSpec() == null)
@@ -833,8 +863,50 @@
 				throw new PelteRoException("Trouble building tree.", e);
 			}
 		}
-		validated = true;
-		return true;
+	}
+
+	/**
+	 * Forgets everything that validation has recorded about the table.
+	 */
+	private void clearValidation()
+	{
+		validated = false;
+		keyField = null;
+		keyFieldIndex = 0;
+		root = null;
+		tree = null;
+	}
+
+	/**
+	 * Records the field positions of a validated table again after its fields have been reordered. These are the key field
+	 * index and the indexes held by the tree.
+	 */
+	private void refreshPositions()
+	{
+		if (keyField != null)
+		{
+			for (int i = 0; i < fieldDefinitions.size(); i++)
+			{
+				// Compared by identity, so that an equal definition is not taken for the key field.
+				if (fieldDefinitions.get(i) == keyField)
+				{
+					keyFieldIndex = i;
+					break;
+				}
+			}
+		}
+		// Tables validated without a tree do not get one here.
+		if (tree == null)
+			return;
+		try
+		{
+			buildTree();
+		} catch (PelteRoException e)
+		{
+			// Without a tree the table is not valid. The next call of validate() builds it again
+			// and reports the reason.
+			clearValidation();
+		}
 	}
 
 	/**
@@ -944,9 +1016,12 @@
 		// becomes [k, f1, f2, a].
 		PKUtils.bubbleSort(fields);
 		// The reordered list replaces fieldDefinitions, so earlier references to the old list are
-		// no longer updated.
+		// no longer updated. It holds the same fields, so a validated table stays validated and
+		// only the recorded positions have to follow.
 		fieldDefinitions = filters;
 		fieldDefinitions.addAll(fields);
+		if (validated)
+			refreshPositions();
 	}
 
 	/**
